The MD5 helper fails badly when its internal block bookkeeping goes wrong. If a length or offset is off, the failure is a bare ArrayIndexOutOfBoundsException from deep inside a copy or encode loop. By then the running bit count and sometimes the state have already been changed. If the padding arithmetic ever drifts, the digest comes out silently wrong.

The digest should instead stop at the first inconsistent length, offset or buffered count, with a message that names the values involved. Valid input must give exactly the same hex digests as today, since cache file names and the backend signature check depend on them.

The class hashes a string by pushing its bytes through update, then the padding, then eight length bytes, and finally serialising the state. Every step relies on lengths and offsets being right. update trusts its length argument, copyBytes trusts its offsets, encodeLongs trusts that its length is a multiple of 4 and fits both arrays, and transformBlock trusts that it gets a full 64-byte block. None of these trusts is checked. When one of them is broken, the only signal is whatever the JVM throws when an index runs off an array.

That signal is poor for two reasons. The first is that it arrives late. update adds length << 3 to the bit count before it copies anything, so a bad length has already changed counts[0] by the time the copy loop fails. In the length >= i branch a block may also have been transformed into state. The object is left half-updated. computeHex resets at the start of each call, so the damage does not outlive the failed call, but the exception says nothing about why it happened. The second is that some mistakes throw nothing at all. encodeLongs loops while i < length in steps of 4. A length of 6 therefore writes eight bytes, and nothing complains as long as the output array is large enough.

Take update(PADDING, 70) on a fresh digest as an example. The offset j is 0, so i is 64 and the first branch runs. The whole of PADDING is copied into buffer and transformed, and the loop condition 64 + 63 < 70 is false. The tail copy then asks for 6 bytes starting at source offset 64 of a 64-byte array. The copy loop reads PADDING[64] and throws an index exception. By that point the bit count has grown by 560 and the state has absorbed one block. With the new checks, update first rejects the call with "MD5 input length 70 exceeds the 64 bytes supplied", before the count or the state is touched.

The second example is encodeLongs(arrayOfByte, bitCount, 6). Today this quietly writes all eight bytes of the two words into the 8-byte array. With a length of 10 into the same array it runs off the output on the third iteration instead. With the new checks both calls fail at once. The first says "encoded length must be a non-negative multiple of 4, got 6", and the second gives the same message with 10.

I put each check at the entry of the helper that owns the rule, not around the callers. update rejects a negative length and a length beyond input.length. It does this before the bit count moves, because it is the only place that can keep the count honest. copyBytes checks all three of count, source range and destination range, and names both array sizes and both offsets in its message. transformBlock insists on exactly 64 bytes, because its sixteen-word unpacking reads indices 0 through 63 and the rounds use every word. encodeLongs checks the multiple-of-4 rule its Javadoc already states, and adds the two capacity rules the loop silently depends on.

In copyBytes the range comparison widens to long. An offset near Integer.MAX_VALUE plus a count could otherwise wrap to a negative int and pass a check that should fail. The present callers never come near such values. The check is only worth having if it cannot be fooled, though, and the cast costs nothing.

The padding step in computeHex gets a different kind of check. The arithmetic there is meant to leave exactly 56 bytes buffered after the padding, so that the eight length bytes end the block exactly and the buffered offset drops to 0. If that ever failed, the last block would either never be transformed or be transformed with misplaced length bytes, and the result would be a wrong but valid-looking hex string. After each of the two update calls I read the buffered offset back from the bit count. If it is not 56 after the padding or 0 after the length bytes, I throw IllegalStateException, with the padding length, the starting offset and the offset actually found. I use IllegalStateException here because no argument is wrong at that point; the object's own count and buffer disagree.

The expression (int) (bitCount[0] >>> 3) & 0x3F now appears in update and three times in computeHex, so I give it a name, bufferedBytes, documented as the byte count modulo 64. The update comment that explained the expression moves to the method's Javadoc. computeHex's existing i is read through it too, so the comment about padding until the count is 56 mod 64 still describes the same value.

I considered wrapping the whole of computeHex in a try/catch that rethrows with context. That would change the exception type callers see for every failure, and it would still leave update mutating state before failing. Checking at the entry of each helper keeps the original exception types for everything valid input can reach, and it stops the work before any mutation. I also leave the null behaviour of computeHex alone. A null string still fails in str.getBytes() as it does now, and nothing in this task needs that to change.

For normal input every new condition holds, so the output does not change. For "abc", i is 3 and j is 53, so after padding the buffered offset is 56, and after the eight length bytes the total is 64 bytes with an offset of 0. Both checks pass and the digest is the same as before. For a 56-byte string, i is 56 and j is 120 - 56 = 64. update(PADDING, 64) then copies 8 bytes into buffer, transforms it, and copies the remaining 56 bytes from source offset 8. That is within PADDING's 64 bytes, so copyBytes accepts it, and the offset ends at 56 again. The encodeLongs calls in computeHex use 8 bytes over the two count words and 16 bytes over the four state words, which both fit. Every transformBlock call passes either buffer or the 64-byte chunk.

This matters beyond tidiness because other code depends on these hex strings. Cache files live under names built from computeHex(key), and the backend stub recomputes the digest to compare signatures. A digest that is quietly wrong would show up as cache misses or rejected requests, far from the cause. A loud failure at the exact inconsistency is far easier to trace.

The class header comment gains a short paragraph saying that the helpers reject inconsistent lengths and offsets with IllegalArgumentException, and that computeHex checks the buffered count after padding. The encodeLongs Javadoc states all three of its rules and the exception it throws. The comment that explained the arithmetic in update now documents what bufferedBytes returns. No other comment becomes false.

A test should pin down that computeHex still returns the published MD5 vectors for the empty string and "abc". It should also cover strings of 55, 56, 63 and 64 bytes, which exercise both branches of the padding length and the case where padding spills into a second block. The helpers are private, so the new rejections can only be reached through reflection. A small reflective test could still check that update with a length beyond its array throws IllegalArgumentException and leaves bitCount at zero on a fresh instance.

@@ -5,6 +5,11 @@
  * buffers partial input and hands every full 64-byte block to transformBlock, which runs four
  * 16-step rounds and adds the results into state. Values are held in longs: the step functions
  * truncate to 32 bits before rotating, and encodeLongs writes only the low 32 bits of each word.
+ *
+ * The internal helpers check their lengths and offsets before touching any array and throw
+ * IllegalArgumentException naming the values involved, instead of failing later with a bare
+ * array index. computeHex also checks that padding leaves exactly 56 bytes buffered and that the
+ * length bytes close the final block, throwing IllegalStateException if the count went astray.
  */
 package com.TalleZa.Common;
 
@@ -75,6 +80,12 @@
     }
 
     private void transformBlock(byte[] block) {
+        // Each step reads words[0..15], so the block must hold exactly 64 bytes; anything else is
+        // a buffering mistake in the caller and is reported with the length that arrived.
+        if (block.length != 64) {
+            throw new IllegalArgumentException("MD5 block must be 64 bytes long, got "
+                    + block.length);
+        }
         long l1 = state[0];
         long l2 = state[1];
         long l3 = state[2];
@@ -164,10 +175,27 @@
         state[3] += l4;
     }
 
+    /**
+     * Offset of the next free byte in buffer: the byte count so far modulo 64, read from the low
+     * bits of the bit count.
+     */
+    private int bufferedBytes() {
+        return (int) (bitCount[0] >>> 3) & 0x3F;
+    }
+
     private void update(byte[] input, int length) {
+        // The bit count is advanced before any byte is copied, so a bad length has to be rejected
+        // here; otherwise the count would already include bytes that never reached a block.
+        if (length < 0) {
+            throw new IllegalArgumentException("MD5 input length must not be negative, got "
+                    + length);
+        }
+        if (length > input.length) {
+            throw new IllegalArgumentException("MD5 input length " + length
+                    + " exceeds the " + input.length + " bytes supplied");
+        }
         byte[] chunk = new byte[64];
-        // Offset of the next free byte in buffer: the byte count so far modulo 64.
-        int j = (int) (bitCount[0] >>> 3) & 0x3F;
+        int j = bufferedBytes();
 
         long[] counts = bitCount;
         counts[0] += (length << 3);
@@ -205,6 +233,15 @@
     }
 
     private static void copyBytes(byte[] dest, byte[] src, int destOffset, int srcOffset, int count) {
+        // Ranges are compared as longs so that a huge offset plus count cannot wrap around and
+        // slip past the check.
+        if (count < 0 || destOffset < 0 || srcOffset < 0
+                || (long) srcOffset + count > src.length
+                || (long) destOffset + count > dest.length) {
+            throw new IllegalArgumentException("cannot copy " + count + " bytes from offset "
+                    + srcOffset + " of a " + src.length + "-byte source to offset " + destOffset
+                    + " of a " + dest.length + "-byte destination");
+        }
         int i = 0;
         while (i < count) {
             dest[(destOffset + i)] = src[(srcOffset + i)];
@@ -214,9 +251,23 @@
 
     /**
      * Writes each long's low 32 bits as four little-endian bytes; length counts output bytes and
-     * must be a multiple of 4.
+     * must be a multiple of 4, no larger than output and no larger than four bytes per value.
+     *
+     * @throws IllegalArgumentException if length breaks any of these rules
      */
     private static void encodeLongs(byte[] output, long[] values, int length) {
+        if (length < 0 || length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "encoded length must be a non-negative multiple of 4, got " + length);
+        }
+        if (length > output.length) {
+            throw new IllegalArgumentException("encoded length " + length
+                    + " does not fit the " + output.length + "-byte output");
+        }
+        if (length / 4 > values.length) {
+            throw new IllegalArgumentException("encoded length " + length + " needs "
+                    + length / 4 + " words but only " + values.length + " were given");
+        }
         int i = 0;
         int n = 0;
         while (i < length) {
@@ -245,13 +296,25 @@
         // The bit length is encoded before padding, because the padding update also increases
         // bitCount.
         encodeLongs(arrayOfByte, bitCount, 8);
-        int i = (int) (bitCount[0] >>> 3) & 0x3F;
+        int i = bufferedBytes();
         // Pads until the byte count is 56 mod 64, leaving room for the 8 length bytes; e.g. 3
         // bytes take 53 padding bytes and make one 64-byte block, while 60 bytes take 60 padding
         // bytes and make two blocks.
         int j = i >= 56 ? 120 - i : 56 - i;
         update(PADDING, j);
+        // Padding must leave exactly 56 bytes buffered so that the 8 length bytes end the block;
+        // any other offset means the count and the buffer disagree and the digest would be wrong.
+        int padded = bufferedBytes();
+        if (padded != 56) {
+            throw new IllegalStateException("MD5 padding of " + j + " bytes after " + i
+                    + " buffered bytes left " + padded + " bytes buffered instead of 56");
+        }
         update(arrayOfByte, 8);
+        int remaining = bufferedBytes();
+        if (remaining != 0) {
+            throw new IllegalStateException("MD5 length bytes left " + remaining
+                    + " bytes buffered instead of closing the final block");
+        }
         // Serializes the four state words little-endian into the 16 digest bytes.
         encodeLongs(digest, state, 16);
 
